The coupon row paints its multicolour background with a gradient whose radius is a fixed number of pixels, whatever the width of the view. On a narrow row the colours are cut off before the final one appears, and on a wide row a large part at the right is a single flat colour. We want the gradient to fit the width the background really has, so that the full run of colours shows on every screen and after a width change. Rows on which the present gradient already fits should keep their look.

The background of `binding.vBg` is a radial `GradientDrawable` with its centre at (0, 0), which is the top-left corner of the bounds. Its radius is set once to `1300f`, and `setGradientRadius` with one argument takes pixels. Nothing in the setup looks at the size of `vBg`, so the same colour always sits at the same pixel distance from the corner. The result is right for one width only.

The drawable has six colour stops and no explicit positions, so they are spread evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1 of the radius. The last two stops are equal, which means the final colour is reached at 0.8 of the radius and stays flat beyond it. With a radius of 1300 that point is 1040 pixels from the corner. Along the top edge, a view 1040 pixels wide therefore shows the whole run and ends exactly on the final colour, and I take that as the look to preserve.

Take a `vBg` that is 720 pixels wide. Today the top-right corner is at 720 / 1300, about 0.55 of the radius, so the row stops between the third and fourth stops and the final colour never appears there. With the radius at 1.25 times the width it becomes 900, and 0.8 of 900 is 720, so the final colour arrives at the right edge. For a width of 1600 the present code leaves the last 560 pixels of the top edge flat, while the new radius of 2000 puts the final colour at 1600. For 1040 the new radius is 1300, the same as now.

The ratio 1.25 is simply the inverse of 0.8, so it depends on the number of stops and on the last two being equal. If someone adds a colour or drops the repeated one, the ratio no longer fits. I want that dependency written next to the colours as well as on `GRADIENT_RADIUS_RATIO`, because neither place explains the other by itself.

The width is not known in the constructor, since the view has just been inflated and has not been laid out. I therefore use a layout change listener on `vBg`. It runs during layout, before the row is drawn, so the first visible frame already has the right radius. Setting the radius in `onDataChanged` would be the wrong moment: on a first bind the view usually has no width yet, and a later width change need not come with a new bind.

Two other routes are possible. Display metrics would give a width in the constructor, but that is the screen's width and not the width of `vBg`, so margins or a multi-column layout would make it wrong. A `GradientDrawable` subclass that reacts to its bounds would also work, but it needs a new type for one line of arithmetic. The listener keeps the existing drawable and only changes its radius.

The listener compares the new width with the old one and does nothing when they match, so a recycled row that is laid out again at the same width does not touch the drawable. A width of zero would give a radius of zero, so `gradientRadiusFor` returns the default of 1300 pixels in that case. The drawable also starts with this default, so it has a usable radius before the first layout.

Height does not enter the calculation. Points lower in the row are further from the top-left corner than points on the top edge, so at the right edge they are already in the flat final colour. The corner radius of `5f` and the gradient centre stay as they are. The holder is registered by its class in the table of automatic view holders and is probably created by reflection, so I leave the constructor signature alone.

A test should lay out and draw a row at several widths and check the radius of the background drawable: 900 for a width of 720, 1300 for 1040 and 2000 for 1600. It should then lay out the same holder again at another width and check that the radius follows, because a value computed only once would pass the first part. A zero-width layout after a normal one should bring back the 1300-pixel default.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row. The constructor builds the multicolour gradient background, the two click
- * handlers and the fixed accessibility labels once. onDataChanged then sets the chevron icon and
+ * handlers and the fixed accessibility labels once. A layout listener then keeps the gradient
+ * radius in step with the width of vBg. onDataChanged sets the chevron icon and
  * discount texts for each bound item. Both click handlers read the current CouponUiData from
  * itemView.tag, so a click does nothing when the tag holds anything else.
  */
@@ -17,8 +18,9 @@
         CouponItemBinding2.inflate(getInflater(parent), parent, false), property
     ) {
     init {
-        // The last two colour stops are equal, so the outer end of the gradient is one flat
-        // colour.
+        // The six colour stops are spread evenly and the last two are equal, so the outer fifth of
+        // the radius is one flat colour. GRADIENT_RADIUS_RATIO relies on this: change it together
+        // with the stops.
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 Color.parseColor("#fecc1f"),
@@ -29,15 +31,25 @@
                 Color.parseColor("#26d866"),
             )
         )
-        gradientDrawable.setGradientRadius(1300f)
+        // The view has no width yet; the layout listener below replaces this value.
+        gradientDrawable.setGradientRadius(DEFAULT_GRADIENT_RADIUS)
         gradientDrawable.cornerRadius = 5f
         // The radius applies only to the radial type, and the LEFT_RIGHT orientation has no
         // effect on it.
         gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT;
         // A centre of (0, 0) puts the radial origin at the top-left corner of the bounds, so
-        // colours spread from that corner over the 1300-pixel radius.
+        // colours spread from that corner towards the right edge.
         gradientDrawable.setGradientCenter(0f, 0f)
         binding.vBg.background = gradientDrawable
+
+        // Layout runs before drawing, so the first frame already uses the fitted radius. A layout
+        // pass that keeps the width leaves the drawable alone.
+        binding.vBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                gradientDrawable.setGradientRadius(gradientRadiusFor(width))
+            }
+        }
 
         // The tracking event fires before the coupon goes to itemListener; with no listener set,
         // only the event is sent.
@@ -71,4 +83,18 @@
         // The two strings are joined with no separator between them.
         AccessibilityUtils.setContentDescription(binding.vCover, data.dcValue + data.dcContent)
     }
+
+    // Returns the radius in pixels at which the final colour is reached at the right edge of a
+    // background of the given width.
+    private fun gradientRadiusFor(width: Int): Float =
+        if (width > 0) width * GRADIENT_RADIUS_RATIO else DEFAULT_GRADIENT_RADIUS
+
+    companion object {
+        // Radius in pixels while the background has no width.
+        private const val DEFAULT_GRADIENT_RADIUS = 1300f
+
+        // The final colour starts at 4/5 of the radius, so a radius of 5/4 of the width puts that
+        // point on the right edge.
+        private const val GRADIENT_RADIUS_RATIO = 1.25f
+    }
 }
